The drop-down menu on the scheme query screen is opened and closed in three separate places. Each one handles the menu and its full-screen backing popup in its own way. The toolbar toggle closes only the menu and leaves the backing popup up. The three menu entries repeat the same dismiss-and-navigate steps, and the three menu labels are set up with the same lines three times. The reply parsing is also buried inside the request callback. Please make closing the menu behave the same from every path and remove the repetition, without changing which screens open or how the list loads.

The screen has two popups that belong together. `popupwindow` is the drop-down menu. `backgroundPopWindow` is a transparent full-screen window shown just before it, so a tap outside the menu lands on the backing view. Each path that touches this pair writes its own open or close logic.

The toolbar listener in `initView` shows the backing popup and then the menu when the menu is closed. When the menu is open, it calls only `popupwindow.dismiss()`, so the backing popup stays up. The backing view's own click handler checks each window for null and `isShowing()` and closes both. `onClick` for the menu entries calls `backgroundPopWindow.dismiss()` first, and then each of the three cases starts an activity and calls `popupwindow.dismiss()`. That is one concept written three ways, and the toolbar branch disagrees with the other two about what closing the menu means.

I want one method that closes the pair and one that opens it. `dismissMenu()` takes over the null-and-showing checks from the backing view's handler. The backing view, the toolbar toggle and the navigation path all call it. `showMenu()` keeps the current order: backing popup at `Gravity.NO_GRAVITY`, 0, 0, then the menu as a drop-down under `rightIV` pulled up by `DeviceUtils.scaleHeight * 30`. The comments that explain that order go with it. The toggle then reads as a plain if/else between the two.

The toggle change is the one visible difference. If the toggle's dismiss branch runs while the menu is open, it now closes the backing popup too, instead of leaving an invisible full-screen window that eats the next tap. In practice the backing popup probably covers the button, so that branch rarely runs. When it does, the new result is what the other two paths already produce. In every other case the windows end up the same as before.

For the menu entries, the three cases differ only in the target class. A small `openScreen(Class<?>)` closes the menu through `dismissMenu()` and then calls `startActivity(new Intent(this, target))`. Each case shrinks to one call. I considered having the switch pick a class and calling a single `startActivity` after it, but that needs a null check for the default branch. Calling the helper from each case reads more plainly.

The default branch today calls only `backgroundPopWindow.dismiss()`, because that call comes before the switch. The three menu entries are the only views registered with this listener, so that branch should never run. I keep that exact call in default anyway, so no path changes silently. The comment there says why.

Ordering within a menu tap shifts slightly. Today the sequence is dismiss background, start activity, dismiss menu. After the change both windows are dismissed before `startActivity`. All of this runs in one main-thread callback, so the next screen starts the same way. Take a tap on `tv_select2` as an example: today the backing popup closes, `AirRecordQueryActivity` starts and the menu closes. Afterwards the backing popup and the menu close, then `AirRecordQueryActivity` starts. The same screen opens and no window is left behind.

In `initData`, each of the three labels is found in `viewPop` with `V.f`, given its text, and later given `this` as click listener. The three listener calls sit below the `PopupWindow` constructor, apart from their lookups. An `initMenuItem(View, int, String)` helper does the lookup, sets the text, attaches the listener and returns the `TextView`. The fields `tv_select1` to `tv_select3` keep their assignments because other code may read them. The texts stay exactly "空调监控", "记录查询" and "效果分析". Attaching listeners before building the `PopupWindow` makes no difference, since nothing can be tapped until the window is shown.

`initData` also repeats `list_layout = (LinearLayout) findViewById(R.id.list_layout);`, which `initView` already does. It is the same lookup on the same content view, so the second one only reassigns the same view, and I drop it. The `img_layout` lookup stays where it is, because `initEvent` relies on it being set there.

The success callback in `getSchemeList` mixes three jobs: ending the refresh, parsing the two-step reply, and installing a new adapter. I move the parsing into `parseSchemeList(String)`, which throws `JSONException`. Its steps are the same: build a `JSONObject` from the reply, turn `get("result")` back into text, parse it again, take `dataList`, and hand its text to `gson` with the `TypeToken` list type. The callback still calls `refreshComplete()` and logs before parsing, so the indicator closes even if parsing fails. It still catches `JSONException` and prints the stack trace, which leaves the previous adapter on screen.

For example, with the reply `{"result":{"dataList":[]}}`, both the present and the new code parse an empty list, build a `SchemeQueryAdapter` over it and set it on `mainlistview`. With the reply `{"error":1}`, `get("result")` throws `JSONException` in both versions. In both, the indicator has already closed and the old list stays. A Gson syntax error stays unchecked and propagates exactly as it does now. The request itself does not change: same parameters, loading and toast flags, and error callback.

I leave `initBackgroundPopWindow` in place because `initView` calls it. Only its click handler changes to call `dismissMenu()`, and its doc comment now says the null checks live in that helper, so it stays accurate. Inside `dismissMenu` the null checks matter, because the backing popup exists from `initView` on while the menu is only built in `initData`.

Nothing public changes. The class still implements `View.OnClickListener`, `faflag` and `getSchemeList()` keep their signatures, and the other screens still open this activity with a plain `Intent`. The new helpers are private.

A test should check that a tap on each menu entry starts the matching activity and leaves neither popup showing. It should check that a tap on the backing view closes both. It should check that the toolbar toggle, pressed while the menu is open, also leaves neither showing, which is the one behaviour that differs. For parsing, feeding `parseSchemeList` a nested object, a `result` delivered as a JSON string, and a reply without `result` should give a list, a list and a `JSONException`.

@@ -102,14 +102,9 @@
             @Override
             public void onClick(View view) {
                 if (popupwindow.isShowing()) {
-                    popupwindow.dismiss();
+                    dismissMenu();
                 } else {
-                    // The full-screen backing popup is shown first and the menu second, so the
-                    // menu window sits on top of it and a tap anywhere else hits the backing view.
-                    backgroundPopWindow.showAtLocation(ala_toolBar.rightIV, Gravity.NO_GRAVITY, 0, 0);
-                    // Places the menu under the button, pulled up by 30 scaled height units so it
-                    // overlaps the toolbar.
-                    popupwindow.showAsDropDown(ala_toolBar.rightIV, 0, -(int) (DeviceUtils.scaleHeight * 30));
+                    showMenu();
                 }
             }
         });
@@ -131,21 +126,14 @@
         getSchemeList();
         View viewPop = getLayoutInflater().inflate(R.layout.popview_itemkt, null, false);
         img_layout = (LinearLayout) findViewById(R.id.img_layout);
-        list_layout = (LinearLayout) findViewById(R.id.list_layout);
-
-        tv_select1 = V.f(viewPop, R.id.tv_select1);
-        tv_select1.setText("空调监控");
-        tv_select2 = V.f(viewPop, R.id.tv_select2);
-        tv_select2.setText("记录查询");
-        tv_select3 = V.f(viewPop, R.id.tv_select3);
-        tv_select3.setText("效果分析");
+
+        tv_select1 = initMenuItem(viewPop, R.id.tv_select1, "空调监控");
+        tv_select2 = initMenuItem(viewPop, R.id.tv_select2, "记录查询");
+        tv_select3 = initMenuItem(viewPop, R.id.tv_select3, "效果分析");
         // Sizes the menu from the device scale factors, 280 by 350 scaled units.
         popupwindow = new PopupWindow(viewPop,
                 (int) (DeviceUtils.scaleWidth * 280),
                 (int) (DeviceUtils.scaleHeight * 350));
-        tv_select1.setOnClickListener(this);
-        tv_select2.setOnClickListener(this);
-        tv_select3.setOnClickListener(this);
 
 
     }
@@ -200,25 +188,21 @@
     @Override
     public void onClick(View v) {
 
-        // Any tap on a menu entry first removes the backing popup; each case then starts its
-        // screen and closes the menu.
-        backgroundPopWindow.dismiss();
+        // Each menu entry closes the menu with its backing popup and starts its screen.
         switch (v.getId()) {
             case R.id.tv_select1:
-                startActivity(new Intent(this, AirConditionerControlActivityNew.class));
-                popupwindow.dismiss();
+                openScreen(AirConditionerControlActivityNew.class);
                 break;
             case R.id.tv_select2:
-                startActivity(new Intent(this, AirRecordQueryActivity.class));
-                popupwindow.dismiss();
+                openScreen(AirRecordQueryActivity.class);
                 break;
             case R.id.tv_select3:
-                startActivity(new Intent(this, EffectAnalysisActivity.class));
-                popupwindow.dismiss();
-
+                openScreen(EffectAnalysisActivity.class);
                 break;
 
             default:
+                // Any other view only removes the backing popup.
+                backgroundPopWindow.dismiss();
                 break;
         }
     }
@@ -251,19 +235,8 @@
                 // fails.
                 swipe_refresh_layout.refreshComplete();
                 Log.e("ktapp", "air=" + result);
-                JSONObject objTotal = null;
                 try {
-                    // The reply is read in two steps, for example {"result":{"dataList":[...]}};
-                    // "result" is turned back into text and parsed again, so it may arrive either
-                    // as a nested object or as a JSON string.
-                    objTotal = new JSONObject(result);
-                    String result1 = objTotal.get("result").toString();
-                    JSONObject objTotal1 = new JSONObject(result1);
-                    Object dataList = objTotal1.get("dataList");
-                    // Gson turns the dataList array into OriginalSchemeBean objects through the
-                    // TypeToken list type.
-                    List<OriginalSchemeBean> list = gson.fromJson(dataList.toString(), new TypeToken<List<OriginalSchemeBean>>() {
-                    }.getType());
+                    List<OriginalSchemeBean> list = parseSchemeList(result);
                     // A new adapter replaces the old one on each success; on a JSONException the
                     // previous list stays on screen.
                     adapter = new SchemeQueryAdapter(SchemeQueryActivity.this, list);
@@ -281,27 +254,80 @@
 
     }
 
+    /**
+     * Reads the scheme list from a reply. The reply is read in two steps, for example
+     * {"result":{"dataList":[...]}}; "result" is turned back into text and parsed again, so it may
+     * arrive either as a nested object or as a JSON string. Gson turns the dataList array into
+     * OriginalSchemeBean objects through the TypeToken list type.
+     */
+    private List<OriginalSchemeBean> parseSchemeList(String result) throws JSONException {
+        JSONObject objTotal = new JSONObject(result);
+        String result1 = objTotal.get("result").toString();
+        JSONObject objTotal1 = new JSONObject(result1);
+        Object dataList = objTotal1.get("dataList");
+        return gson.fromJson(dataList.toString(), new TypeToken<List<OriginalSchemeBean>>() {
+        }.getType());
+    }
+
 
     /**
      * Builds the transparent full-screen popup shown behind the menu; tapping it closes both
-     * windows, and null checks guard against either popup being absent.
+     * windows through dismissMenu, whose null checks guard against either popup being absent.
      */
     public void initBackgroundPopWindow() {
         View background = new View(this);
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (backgroundPopWindow != null && backgroundPopWindow.isShowing()) {
-                    backgroundPopWindow.dismiss();
-                }
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
+                dismissMenu();
             }
         });
         backgroundPopWindow = new PopupWindow(background, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+
+    /**
+     * Shows the menu over its full-screen backing popup.
+     */
+    private void showMenu() {
+        // The full-screen backing popup is shown first and the menu second, so the
+        // menu window sits on top of it and a tap anywhere else hits the backing view.
+        backgroundPopWindow.showAtLocation(ala_toolBar.rightIV, Gravity.NO_GRAVITY, 0, 0);
+        // Places the menu under the button, pulled up by 30 scaled height units so it
+        // overlaps the toolbar.
+        popupwindow.showAsDropDown(ala_toolBar.rightIV, 0, -(int) (DeviceUtils.scaleHeight * 30));
+    }
+
+    /**
+     * Closes the menu together with its backing popup; either one may not exist yet.
+     */
+    private void dismissMenu() {
+        if (backgroundPopWindow != null && backgroundPopWindow.isShowing()) {
+            backgroundPopWindow.dismiss();
+        }
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the menu and starts the given screen.
+     */
+    private void openScreen(Class<?> target) {
+        dismissMenu();
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Looks up one menu entry in the menu view, sets its text and makes this screen its click
+     * listener.
+     */
+    private TextView initMenuItem(View viewPop, int id, String text) {
+        TextView item = V.f(viewPop, id);
+        item.setText(text);
+        item.setOnClickListener(this);
+        return item;
+    }
 
     @Override
     public void onDestroy() {
